The audio and voice mini-player helpers only ever put a bar into the container. If the container still holds a bar of their own type but that player service is no longer running, the bar stays and offers controls for nothing. Calling either helper in that situation should slide the leftover bar out. Bars for a running service and other fragments in the container should stay as they are now.

Each helper looks up `currentFragment` in the container and acts only when it is null or is not the helper's own bar type. `isServiceRunning` is read inside that branch, so it decides whether a bar gets added and nothing else. When the container already holds the helper's own bar, the condition is false and the service state is never consulted. A bar can probably end up there without a running service, for instance when the fragment manager restores it with the saved state of a recreated screen. The bar fragments may well remove themselves when playback ends while they are alive, but the helper has the answer in hand at this point and should use it.

I put a first branch ahead of the existing condition: if `currentFragment` is the helper's own bar type and `isServiceRunning` is false, the fragment is removed. The existing condition becomes the `else if`, so its body keeps its meaning. A separate public method for closing the bar would make every caller decide when to use it, and it would need its own bind to ask the same question. `PlayerDialogs` already calls both helpers with the same container id, so it gets the cleanup without any change.

Take an audio bar in the container and an audio service with `isServiceRunning` false. Today `currentFragment !is AudioNotificationFragment` is false, nothing runs, and the bar stays. With the new branch, the bar is removed with `abc_slide_out_top` as its exit animation. With the same bar and `isServiceRunning` true, the first branch fails on the service state and the second on the type, so the bar is left alone, as it is now.

The type check matters because the two helpers can share a container. When the audio service is stopped and the container holds a voice bar, the audio helper must not touch it, and the new branch does not match because the fragment is of another type. The voice helper behaves the same way towards an audio bar. The removal uses `commitAllowingStateLoss`, because this code runs in an asynchronous callback that may arrive after the state has been saved. If the removal is lost that way, the next call finds the bar again and removes it. The comment in the voice helper says that a container already holding a `VoiceNotificationFragment` is left untouched. That stops being true, so it has to mention the running service.

Tests should pin down four cases for each helper: own bar with a stopped service is removed, own bar with a running service keeps the same fragment instance, the other player's bar with a stopped service stays, and an empty container with a stopped service stays empty. One thing still has to be checked in the services: `isServiceRunning` should remain true while playback is merely paused. Otherwise a paused player would lose its bar on the next call.

@@ -103,7 +103,19 @@
                             // `AudioNotificationFragment` keeps repeated calls from restarting the
                             // bar's slide-in.
                             val currentFragment = fragmentManager.findFragmentById(containerId)
-                            if (currentFragment == null
+                            if (currentFragment is AudioNotificationFragment
+                                && !it.isServiceRunning) {
+
+                                // The bar has outlived its service, so it slides out. A bar of
+                                // the other player never matches here and is left alone.
+                                fragmentManager.beginTransaction()
+                                    .setCustomAnimations(
+                                        androidx.appcompat.R.anim.abc_slide_in_top,
+                                        androidx.appcompat.R.anim.abc_slide_out_top
+                                    )
+                                    .remove(currentFragment)
+                                    .commitAllowingStateLoss()
+                            } else if (currentFragment == null
                                 || currentFragment !is AudioNotificationFragment) {
                                 if (it.isServiceRunning) {
 
@@ -186,11 +198,22 @@
                                 return
                             }
 
-                            // A container already holding a `VoiceNotificationFragment` is left
-                            // untouched. Any other fragment there, including an audio bar, is
+                            // A `VoiceNotificationFragment` already in the container is left
+                            // untouched while the voice service is running, and slides out when it
+                            // is not. Any other fragment there, including an audio bar, is
                             // replaced when the voice service is running.
                             val currentFragment = fragmentManager.findFragmentById(containerId)
-                            if (currentFragment == null
+                            if (currentFragment is VoiceNotificationFragment
+                                && !it.isServiceRunning
+                            ) {
+                                fragmentManager.beginTransaction()
+                                    .setCustomAnimations(
+                                        androidx.appcompat.R.anim.abc_slide_in_top,
+                                        androidx.appcompat.R.anim.abc_slide_out_top
+                                    )
+                                    .remove(currentFragment)
+                                    .commitAllowingStateLoss()
+                            } else if (currentFragment == null
                                 || currentFragment !is VoiceNotificationFragment
                             ) {
                                 if (it.isServiceRunning) {
